In the address dialog the checkbox and the list can contradict each other. Unticking the box jumps to the saved default and drops the row the user had tapped. Cancelling puts the row back but leaves the box ticked. A dialog configured to open ticked still offers a live list, so confirming sends an address together with the tick.

The two should always form one answer. Unticking returns to the earlier row, and cancelling restores row and box together. A ticked box, even from the start, means a disabled list and no address on confirm. A row set by calling code while the box is ticked waits until it is unticked.

The dialog asks one question with two kinds of answer: a row of the list, or the tick that replaces any row. The present code knows this only inside the checkbox listener, which dims the list to 0.3, disables it and sets the position to -1 on ticking, and undoes that on unticking. Every other path that touches the row or the box goes its own way, and that is where the answers drift apart.

The first gap is the start. The box takes its state from `config.isChecked()` before the listener is attached, so the listener never runs for it, and the last step then selects the default row. With a config whose `checked` is true the user sees a ticked box above a live list with a row selected. Confirming passes both `true` and that row's entry, which the same dialog would not show had the user ticked the box by hand.

The second gap is unticking. The listener captures `defaultPosition` as a final local and always selects it. Say the saved address type is not "2", so the default is 1. The user taps row 0, ticks the box, changes their mind and unticks it. Today the list comes back with row 1 selected. After the change it comes back with row 0. This one matters most to me, because nothing tells the user that the address about to be confirmed is not the one they tapped.

The third gap is the negative button. `show` stores only a position, and `onNegativeClick` puts only that position back. Open the dialog unticked on row 1, tick the box, cancel: today row 1 is selected again, yet the box is still ticked and the list still dimmed and disabled. If the same helper is shown again and confirmed, the callback gets row 1's entry and `true`. Afterwards the same steps end with row 1 selected, the box clear and the list usable.

I could patch each of these where it happens, but then the rule "ticked means no row" would be written out several times and could drift again. I prefer one small routine, `linkListToBox`, that takes a row and a box state and sets the held row, the adapter's position, the opacity and the enabled flag together. Start, click and cancel all go through it, so they cannot disagree.

A full model object holding the row and the box, with the views drawn from it, is the other candidate. I decide against it because `adapter` and `checkBox` are public fields, and code elsewhere may move the selection directly. A second copy of the row would then go stale. Reading the row from the adapter at the moment of ticking, and keeping it aside only while the adapter shows -1, leaves a single source in each state.

Cancelling now has to change the box from code, and that brings a trap. A plain `setChecked` fires the listener, which would record a click nobody made and would also run the hold-and-bring-back logic in the middle of a restore. So `showAnswer` detaches the listener, sets the box and attaches it again. The opening state uses the same route, which keeps today's property that the configured tick does not fire the listener, and it also attaches the listener the first time.

The held row needs a fallback. `updateList` can put in a shorter list while the box is ticked, and the adapter may have reported no valid row when the tick came. `getPositionToBringBack` therefore checks the held row against `getCount()` and uses the saved default when it does not fit. With row 2 held and the list cut to two entries, unticking gives the default, which is what unticking always gives today.

`setSelectedPosition` is public, so a caller can select a row behind a ticked box and rebuild the contradiction. While the box is ticked the method now keeps the row for later and leaves the adapter alone; unticking then shows it. With the box clear it behaves as before, and without an adapter it still does nothing. The cancel path no longer goes through it, since a restore must set the row and the box in one step.

On confirm I pass null explicitly when the box is ticked and do not depend on how the adapter reports a position of -1. The comment in that method already says the selected item may be null, so a callback should be ready for it. The callers that pass a `LostHelperCallback` to `LostDialog` deserve a quick look all the same, in case one of them sets `checked` to true and reads the entry without testing it; that still has to be checked.

`selectedPosition` stays a public int and is still written by `show`. When the dialog is shown with the box ticked it now carries the held row, since -1 would give the restore nothing to return to on a later untick. The box state goes into a private field beside it. The order in `onNegativeClick` also stays: the callback runs first and can still read what the user had chosen, then the restore happens, and with no callback the changed answer is kept as today.

In `updateList` I clear the adapter's position again after `setItems` when the box is ticked. I do not know from here whether `setItems` resets the selection; if it does, a row would appear behind the tick, and if it does not, setting -1 twice is harmless. The static accessors `getListView` and `getAdapter` lose their use in the listener but remain, because they are public and only their comment becomes untrue.

Some of this weighs more than the rest. `LostDialog` builds a new `LostDialogHelper` for each `showDialog` call, so for those callers the restore after cancelling shows mainly in what the getters report afterwards, while the opening state and the untick fix are felt in the open dialog. Leaving by the back key or by a tap outside probably does not reach `onNegativeClick`, and I leave that as it is. The row and the box at least agree with each other then.

A test should pin the three sequences by value. With default 1: tap 0, tick, untick, expect position 0. Open unticked, tick, press the negative button, expect the box clear, the list enabled, opacity 1.0 and position 1, with no click recorded for the box. Open with `checked` true, expect the list disabled at 0.3, and a confirm that delivers null and `true`; then untick and expect position 1. Two more are worth having: a row set while ticked appears only after unticking, and a held row beyond a shortened list gives way to the default.

@@ -2,10 +2,12 @@
  * Runs a dialog in which the user picks one entry from an address list or ticks a checkbox
  * instead. createDialog stores the callback and HelperConfig, creates the dialog, and lets
  * initContentView inflate the layout, fill the fee and title texts, attach a ListPopupAdapter and
- * preselect a saved default; it then adds the buttons. show snapshots the selection and displays
- * the dialog. The checkbox and list are linked: ticking clears the selection and disables the
- * list, unticking restores the default. On confirm the config's helper key, the selected entry
- * with an id set from its position, and the checkbox state go to LostHelperCallback.
+ * preselect a saved default; it then adds the buttons. show snapshots the answer, that is the row
+ * and the checkbox state, and displays the dialog; the negative button puts both back. The
+ * checkbox and list are linked from the start: while the box is ticked no row is selected and the
+ * list is disabled, and unticking brings back the row that was selected before. On confirm the
+ * config's helper key, the selected entry with an id set from its position (null while the box is
+ * ticked), and the checkbox state go to LostHelperCallback.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.view.dialog;
 
@@ -42,6 +44,15 @@
     public static final String VALUE_TWO = "2";
     public static final String VALUE_ONE = "1";
     /**
+     * Given to the adapter while the box is ticked, so that no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the list while it accepts taps, and while the ticked box disables it.
+     */
+    private static final float LIST_ALPHA_ENABLED = 1.0f;
+    private static final float LIST_ALPHA_DISABLED = 0.3f;
+    /**
      * Created by initContentView; until then the public getters return 0 or null and the setters
      * do nothing.
      */
@@ -59,10 +70,24 @@
     public ListView listView;
     public LinearLayout mAddressContainer;
     /**
-     * Selection captured by show and put back after a negative click, so cancelling undoes rows
-     * tapped while the dialog was open.
+     * Row captured by show and put back after a negative click, so cancelling undoes rows tapped
+     * while the dialog was open. If the box is ticked at that moment, this is the held row.
      */
     public int selectedPosition;
+    /**
+     * Checkbox state captured by show together with selectedPosition and put back with it.
+     */
+    private boolean checkedAtShow;
+    /**
+     * Row that unticking brings back. It has a meaning only while the box is ticked; otherwise the
+     * adapter knows the row.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Row preselected from the saved address type; it also stands in for a held row that the list
+     * does not have.
+     */
+    private int defaultPosition;
     /**
      * Preference namespace used when reading the saved address type.
      */
@@ -85,6 +110,10 @@
          * Governs only taps outside the dialog; createDialog always lets back close it.
          */
         public boolean cancelable;
+        /**
+         * When true the dialog opens with the box ticked: the list is disabled and no row is
+         * selected until the user unticks it.
+         */
         public boolean checked;
         /**
          * Returned through onConfirm, as an empty string when unset.
@@ -247,8 +276,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous checkbox listener reaches this instance's list
-     * and adapter.
+     * Static accessors for the list and the adapter of a given instance.
      */
     public static ListView getListView(LostDialogHelper lostDialogHelper) {
         return lostDialogHelper.listView;
@@ -339,19 +367,28 @@
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
 
+    /**
+     * While the box is ticked no row may be selected, so the given row is held and appears once
+     * the box is unticked.
+     */
     public void setSelectedPosition(int i) {
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (isBoxTicked()) {
+            this.heldPosition = i;
+        } else {
             this.adapter.setSelectedPosition(i);
         }
     }
 
     @HAInstrumented
     public final void onNegativeClick(DialogInterface dialogInterface, int i) {
-        // The callback runs first, then the selection that show captured is restored; with no
-        // callback the user's changed selection is kept.
+        // The callback runs first and still finds the user's answer, then the row and the checkbox
+        // state that show captured are restored; with no callback the changed answer is kept.
         if (this.callback != null) {
             this.callback.onNegativeBtnClicked();
-            setSelectedPosition(this.selectedPosition);
+            restoreAnswer();
         }
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
@@ -362,8 +399,10 @@
             // The key falls back to empty when the config or its key is missing, the checkbox
             // counts as unticked when absent, and the selected item may be null.
             String helperKey = (this.config == null || TextUtils.isEmpty(this.config.getHelperKey())) ? "" : this.config.getHelperKey();
-            boolean z = this.checkBox != null && this.checkBox.isChecked();
-            this.callback.onConfirm(helperKey, getSelectedItem(), z);
+            boolean z = isBoxTicked();
+            // A ticked box takes the place of an address, so no entry goes with it.
+            ListBaseInfo selectedItem = z ? null : getSelectedItem();
+            this.callback.onConfirm(helperKey, selectedItem, z);
         }
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
@@ -386,7 +425,7 @@
         if (this.dialog != null) {
             // The snapshot comes before showing so a later negative click can restore it; before
             // createDialog this method does nothing.
-            this.selectedPosition = getSelectedPosition();
+            captureAnswer();
             this.dialog.show();
         }
     }
@@ -437,7 +476,7 @@
         if (this.dialog != null && this.config != null) {
             String str = "";
             // A saved address type of "2" preselects the first entry, anything else the second
-            final int defaultPosition = !VALUE_TWO.equals(HuaweiCardSPUtil.getInstance(context).getStringMultiBank("huawei_card_personal_addressType", str, this.tag)) ? 1 : 0;
+            this.defaultPosition = !VALUE_TWO.equals(HuaweiCardSPUtil.getInstance(context).getStringMultiBank("huawei_card_personal_addressType", str, this.tag)) ? 1 : 0;
             View inflate = LayoutInflater.from(context).inflate(R.layout.lost_card_adress_choose, null);
             this.dialog.setCustomContentView(inflate);
             this.listView = (ListView) inflate.findViewById(R.id.loat_card_adress_list);
@@ -475,32 +514,81 @@
             initCardNumViews(hwTextView, inflate);
             String subtitle = !TextUtils.isEmpty(this.config.getSubtitle()) ? this.config.getSubtitle() : "";
             ((HwTextView) inflate.findViewById(R.id.loat_card_adress_list_subtitle)).setText(subtitle);
-            // The initial state is set before the listener is attached, so it does not fire the
-            // listener.
-            this.checkBox.setChecked(this.config.isChecked());
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @HAInstrumented
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    // Ticking dims the list to 30% opacity, disables it and clears the selection
-                    // with -1; unticking reselects defaultPosition and restores full opacity and
-                    // input.
-                    if (z) {
-                        LostDialogHelper.getListView(LostDialogHelper.this).setAlpha(0.3f);
-                        LostDialogHelper.getListView(LostDialogHelper.this).setEnabled(false);
-                        LostDialogHelper.getAdapter(LostDialogHelper.this).setSelectedPosition(-1);
-                    } else {
-                        LostDialogHelper.getAdapter(LostDialogHelper.this).setSelectedPosition(defaultPosition);
-                        LostDialogHelper.getListView(LostDialogHelper.this).setAlpha(1.0f);
-                        LostDialogHelper.getListView(LostDialogHelper.this).setEnabled(true);
-                    }
-                    ViewClickInstrumentation.clickOnView(compoundButton);
-                }
-            });
-            // The default selection is applied last, and it is the value show will snapshot.
-            this.adapter.setSelectedPosition(defaultPosition);
+            // The opening answer: the default row, or the ticked box with that row held behind it.
+            // This also attaches the checkbox listener, and it is the state show will snapshot.
+            showAnswer(this.defaultPosition, this.config.isChecked());
             // Runs after setCustomContentView because it looks up the content view's parent.
             setDialogBackground();
+        }
+    }
+
+    /**
+     * An absent checkbox counts as unticked.
+     */
+    private boolean isBoxTicked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    /**
+     * Runs when the user taps the checkbox; a state set through showAnswer does not come here.
+     */
+    @HAInstrumented
+    public final void onBoxChanged(CompoundButton compoundButton, boolean z) {
+        // At the moment of ticking the adapter still has the user's row, which is held from then
+        // on; unticking brings it back.
+        linkListToBox(z ? getSelectedPosition() : getPositionToBringBack(), z);
+        ViewClickInstrumentation.clickOnView(compoundButton);
+    }
+
+    /**
+     * The held row, or the saved default when the list has no such row, for example because
+     * updateList put in a shorter list while the box was ticked.
+     */
+    private int getPositionToBringBack() {
+        boolean inList = this.heldPosition >= 0 && this.heldPosition < getCount();
+        return inList ? this.heldPosition : this.defaultPosition;
+    }
+
+    /**
+     * Puts a whole answer on screen, the checkbox as well as the list.
+     */
+    private void showAnswer(int position, boolean ticked) {
+        // The listener is detached meanwhile, so that a state set by code neither counts as a
+        // click nor replaces the held row.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(ticked);
+        this.checkBox.setOnCheckedChangeListener((compoundButton, z) -> onBoxChanged(compoundButton, z));
+        linkListToBox(position, ticked);
+    }
+
+    /**
+     * The one place that makes the list follow the checkbox. Ticked, the row is only held, and the
+     * list is dimmed, disabled and without a selection; unticked, the row is selected and the list
+     * accepts taps.
+     */
+    private void linkListToBox(int position, boolean ticked) {
+        this.heldPosition = position;
+        this.adapter.setSelectedPosition(ticked ? NO_POSITION : position);
+        this.listView.setAlpha(ticked ? LIST_ALPHA_DISABLED : LIST_ALPHA_ENABLED);
+        this.listView.setEnabled(!ticked);
+    }
+
+    /**
+     * Takes the snapshot for restoreAnswer. Behind a ticked box the adapter has no row to report,
+     * so the held one is taken.
+     */
+    private void captureAnswer() {
+        this.checkedAtShow = isBoxTicked();
+        this.selectedPosition = this.checkedAtShow ? this.heldPosition : getSelectedPosition();
+    }
+
+    /**
+     * Puts back the row and the checkbox state together, so that cancelling never leaves a ticked
+     * box beside a selected row.
+     */
+    private void restoreAnswer() {
+        if (this.adapter != null) {
+            showAnswer(this.selectedPosition, this.checkedAtShow);
         }
     }
 
@@ -517,6 +605,11 @@
     public void updateList(List<ListBaseInfo> list) {
         if (this.adapter != null) {
             this.adapter.setItems(list);
+            // New entries must not bring a selection back behind a ticked box; the held row stays
+            // and is checked against the new list on unticking.
+            if (isBoxTicked()) {
+                this.adapter.setSelectedPosition(NO_POSITION);
+            }
         }
     }
 }
